The popular moments grid only asks for its next page once the very last item is on screen, and only at the moment a drag or fling starts, settles or stops. Someone reading steadily downwards therefore always hits the bottom and waits there for more. Please have the next page requested a little before the end, while the user is still scrolling down, so that the grid normally feels continuous. If an early request brings nothing back, it must not be repeated on every bit of movement; reaching the end should still ask again, as it does today.

Paging in this fragment lives entirely in onScrollStateChanged. That callback fires when the list goes from resting to dragging, from dragging to settling, and back to idle. Between those moments nothing looks at the position, so a long drag or fling can run through the last rows without the code noticing until the state changes again.

The second half of the delay is the position test. It asks whether lastItemPositions[0] + 1 or lastItemPositions[1] + 1 equals adapter.getItemCount(), so one of the two columns has to show the final adapter item already. By then there is nothing left to read, and the whole network round trip is spent looking at the bottom of the grid.

With 30 items and last visible positions 22 and 23, the present test compares 23 and 24 with 30 and does nothing, whatever the user is doing. Only at 28 and 29 does the second comparison give 30 and let loadMore go out, and then only if a state change happens to arrive there.

I want to measure distance instead of equality. Taking the larger of the two column positions and subtracting it from the last index gives the number of items still below. At 22 and 23 of 30 that is 6, and at 28 and 29 it is 0. Zero is the same situation the old equality describes, so one helper with a limit serves both the early request and the one at the end.

For the early limit I choose 6 items, roughly three rows in two columns. At 20 and 21 of 30 there are 8 items left and nothing happens; two items further down the request goes out. Staggered cells vary in height, so a pixel distance would be an alternative, but the adapter and layout manager already speak in positions, and a count is easier to read and to adjust.

Merely loosening the comparison inside onScrollStateChanged would be smaller, but it leaves the other cause in place: during a long fling no state change occurs between the start and the stop. The early request needs onScrolled, which is called as the content moves. I only act when dy is positive, because upward movement does not bring the user closer to the end, and a layout pass can report a scroll of zero, which should not trigger a page by itself.

Requesting straight from onScrolled is risky. A page request makes the load-more footer appear, probably through a loading event that reaches the adapter at once, and RecyclerView warns against changing adapter contents from inside a scroll callback. So the callback posts a small task to the RecyclerView and the decision is made there. Removing any pending copy before posting keeps at most one task waiting, however many scroll steps come in.

A posted task runs slightly later, so everything has to be examined when it runs and not when it is posted. A refresh may have begun in between, or the page may be gone. The shared check therefore looks at the activity, the fragment's view, isLoading and the refresh spinner before it touches the layout manager. The existing line calls getActivity().isFinishing() without considering a detached fragment; that matters more for a deferred task, so a missing activity simply means no request.

The most important consequence of listening to every scroll step is failure. Today a request that fails is tried again at the next state change at the end, which is at the pace of the user's gestures. If the early path did the same, a poor connection would produce a new request with almost each movement near the bottom, and probably a stream of error messages with it. So early paging needs to be switched off by a request and switched on again only by moments arriving.

I do that with one boolean, prefetchAllowed. Every page request clears it, and data events with tags 0, 1 and 2, meaning first load, refresh and load-more, set it. I considered reacting to the error event instead, but that depends on each failure being reported with the right type. Waiting for success covers failures of any sort, including one that reports nothing. Likes and ads, tags 3 to 5, say nothing about paging and leave the flag alone.

Take 30 items and a failed early request at position 23. The flag is now false, so scrolling through 24 to 28 asks for nothing. When position 29 shows and the scroll state changes, the check with a limit of 0 passes and loadMore goes out again, provided isLoading has been reset by the loading event. That is the retry the user has today. If it succeeds, tag 2 arrives, and the following page can be fetched early again.

The end-of-list path keeps its conditions: connected, a last moment id present, end not reached, no refresh, no load running, last item visible. I only put the network question last, so it is asked when the position already qualifies and not on every step of a long scroll. While offline near the end it is still asked repeatedly, which I accept. One thing remains to be checked: an empty page should make hasReachedEnd true, since an empty answer with tag 2 also allows early paging again.

The comments need care too. The one on isLoading says the scroll listener sets it, which becomes the job of the shared request method, and the class description should mention when paging starts. Nothing changes for whoever creates the fragment: the home social screen builds it with no arguments, and a test opens it by its class, and both keep working. What a user can notice is that a request goes out sooner and that the footer may be added while it is still below the screen.

A test should pin down the boundary and the pause. With 30 items, scrolling down so that 23 is the larger last position should give exactly one loadMore, while 21 should give none. After a request that delivers no data, more downward movement short of the end must stay silent, and a state change at position 29 must ask again. Upward movement near the end, and a task that runs after the view is gone, should both request nothing.

@@ -4,7 +4,8 @@
  * the page state, the refresh spinner, the load-more footer and the adapter contents. As in the
  * list screen, an isLoading field shared between the loading events and the refresh and scroll
  * listeners keeps list requests from overlapping. Paging asks for the moments after the adapter's
- * last moment id.
+ * last moment id. It starts a few items before the end while the user scrolls down. After a page
+ * request that brought nothing, it waits until the very end is on screen.
  */
 package com.lormevio.sports.fitness.fragments;
 
@@ -36,6 +37,12 @@
 
 public class SocialPopularFragment extends BaseFragment<SocialPopularViewModel>{
 
+    /**
+     * The next page is requested early once at most this many items are left below the last
+     * visible one. Six items are about three rows of the two columns.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+
     @BindView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -48,10 +55,30 @@
     private SocialPopularAdapter adapter;
 
     /**
-     * Follows the loading events with tags 0 to 2 and is set to true by the scroll listener when
-     * it requests more. Refresh and paging check it before sending anything.
+     * Follows the loading events with tags 0 to 2 and is set to true by requestNextPage when it
+     * requests more. Refresh and paging check it before sending anything.
      */
     private boolean isLoading = false;
+
+    /**
+     * Whether the next page may be requested before the end is on screen. Every page request
+     * clears it and arriving moments set it again, so a failed request is not repeated on each
+     * scroll step.
+     */
+    private boolean prefetchAllowed = true;
+
+    /**
+     * Posted by the scroll listener. It checks everything again, because a refresh may have
+     * started or the view may be gone by the time it runs.
+     */
+    private final Runnable prefetchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (prefetchAllowed && canRequestNextPage(PREFETCH_DISTANCE)) {
+                requestNextPage();
+            }
+        }
+    };
 
     @Override
     protected void initViews(View view) {
@@ -152,6 +179,11 @@
     @Override
     protected void onMessageEvent(DataEvent de) {
         int tag = de.getTag();
+        if (tag == 0 || tag == 1 || tag == 2) {
+            // Moments arrived, so the page after them may be requested early again.
+            prefetchAllowed = true;
+        }
+
         if (tag == 0) {
 
             //初始化
@@ -196,6 +228,49 @@
         }
     }
 
+    /**
+     * Tells whether a page request may go out now, with at most maxItemsLeft items below the last
+     * visible one. The network is asked last, so that it is only queried near the end.
+     */
+    private boolean canRequestNextPage(int maxItemsLeft) {
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return false;
+        }
+
+        if (isLoading || mSwipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+
+        if (adapter.hasReachedEnd() || adapter.getLastMomentId() == null) {
+            return false;
+        }
+
+        int itemsLeft = countItemsBelow();
+        return itemsLeft >= 0 && itemsLeft <= maxItemsLeft
+                && DensityUtils.isNetworkConnected(getActivity());
+    }
+
+    /**
+     * findLastVisibleItemPositions fills one entry for each of the two columns, and the larger one
+     * counts. For example, with 30 items and last positions 28 and 29, no item is left below.
+     */
+    private int countItemsBelow() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+        int[] lastItemPositions = layoutManager.findLastVisibleItemPositions(new int[2]);
+        int lastVisible = Math.max(lastItemPositions[0], lastItemPositions[1]);
+        return adapter.getItemCount() - 1 - lastVisible;
+    }
+
+    /**
+     * isLoading is set before the request so that later scroll events do not ask for the same page
+     * again.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        prefetchAllowed = false;
+        getViewModel().loadMore(adapter.getLastMomentId());
+    }
+
     private void initListeners() {
 
         // Reload only runs loadData again, so the timeline and the ads are both requested.
@@ -233,30 +308,28 @@
         //滑动监听器
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // findLastVisibleItemPositions fills one entry for each of the two columns. Paging
-            // starts when either column shows the last adapter item. For example, with 30 items
-            // and last positions 28 and 29, the second entry matches. isLoading is set first so
-            // that later scroll events do not request the same page again.
+            // With the last adapter item on screen the next page is always requested, even when
+            // an earlier request brought nothing.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (SocialPopularFragment.this.getActivity().isFinishing()) return;
-
-                if (!DensityUtils.isNetworkConnected(getActivity())) {
+                if (canRequestNextPage(0)) {
+                    requestNextPage();
+                }
+            }
+
+            // Only downward movement counts; a layout pass reports a dy of 0. The request is
+            // posted because it shows the load-more footer, and the adapter should not change
+            // inside a scroll callback.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !prefetchAllowed || isLoading) {
                     return;
                 }
 
-                if (adapter.getLastMomentId() == null) {
-                    return;
-                }
-
-                final int[] lastItemPositions = ((StaggeredGridLayoutManager)mRecyclerView.getLayoutManager()).findLastVisibleItemPositions(new int[2]);
-
-                if(!adapter.hasReachedEnd() && !mSwipeRefreshLayout.isRefreshing()
-                        && !isLoading && (lastItemPositions[0] + 1 == adapter.getItemCount() || lastItemPositions[1] + 1 == adapter.getItemCount())) {
-                    isLoading = true;
-                    getViewModel().loadMore(adapter.getLastMomentId());
-                }
+                mRecyclerView.removeCallbacks(prefetchTask);
+                mRecyclerView.post(prefetchTask);
             }
 
         });
